Releasing the right panel after a drag feels unreliable. Where the content ends up depends only on the direction of the last small move. A slow drag that stops most of the way open can snap shut because the finger twitched back at the end. A quick flick is judged the same way as a crawl. A gesture the system cancels is ignored, which leaves the content stuck halfway.

The panel should follow the finger's real speed when the user flings. It should settle at the nearer end when the release is slow. It should also settle cleanly when the gesture is cancelled.

Today handleTouch decides the end of a gesture from a single boolean, rightHandler.movingLeft. The move branch sets it from one comparison, x2 < downX, between two consecutive samples. The up branch then scrolls to rightWidth if it is true and back to 0 otherwise. The decision therefore rests on the last pair of move events and nothing else. A finger that drags the content to 180 out of 200 and then drifts one pixel toward larger x on lift-off closes the panel. Nothing in the code looks at how far the content has travelled or how fast the finger was going.

The flag also goes stale. The down branch resets downX and opened but never movingLeft. A tap on an already scrolled panel produces no move event, so the up branch reuses whatever direction the previous gesture left behind. A third gap is that the switch has no case for MotionEvent.ACTION_CANCEL. If a parent steals the gesture, the content simply stays at whatever scrollX the last move produced, for example 120, and no animation ever runs.

The proper inputs for this decision are the release velocity and the current offset. The platform already offers both pieces through android.view: VelocityTracker for the speed, and ViewConfiguration's scaled minimum fling velocity for a device-appropriate threshold. That package is the one MotionEvent comes from. The threshold needs a Context. The handler already calls invalidate() on the menu, so SlidingMenu is probably a View, and I read the context from owner.getContext() once in the constructor.

I prefer this to patching movingLeft, for example by averaging several move deltas or resetting the flag on down. Those fixes still cannot tell a deliberate flick from a slow drag, and they still say nothing about where to go when the finger stops dead. The movingLeft assignment in the move branch stays as it is, because the field lives in the shared handler type and other code may probably read it. The release simply no longer depends on it.

The tracker is obtained or cleared on down and fed each move event, and the final up event before the decision. On move, feeding it is guarded by a null check, because a move can arrive without a preceding down if the menu starts receiving events mid-gesture. Up and cancel now share one branch. If the content was not already scrolled at down, the branch only releases the tracker, which matches today's behaviour of doing nothing. Otherwise a small helper decides whether the content finishes at rightWidth. On ACTION_UP it adds the final event, computes velocity in pixels per second and, if the magnitude reaches the fling threshold, returns vx < 0. A negative x velocity means the finger travels toward smaller x, the same direction the old movingLeft test treated as opening. Below the threshold, and always on cancel, it returns scX * 2 >= rightWidth, so the content goes to whichever end is nearer, and an exact half counts as open. The tracker is recycled right after the decision so that nothing leaks between gestures.

Take rightWidth 200 and a slow release at scrollX 120 whose last move went toward larger x. Today movingLeft is false, so the scroller gets startScroll(120, 0, -120, 0, rightDuration) and the panel closes. With the new rule the speed is under the threshold and 240 >= 200, so it scrolls by 80 to 200. Now take a flick toward smaller x at about -1500 px/s from the same offset. Both versions scroll by 80, so fast gestures behave as before. A tap on a fully scrolled panel at 200, after a gesture that left movingLeft false, currently scrolls by -200 and closes it. The new rule sees near-zero velocity and 400 >= 200 and scrolls by 0. A cancel at 120 today does nothing; it now settles by 80 to 200.

The comment in the up branch describes only the last-move rule, so I rewrite it around velocity and nearest end. The file header also says only that the release animates through the scroller. It gains a sentence about fling speed, the nearest-end fallback and cancel. The clamping in the move branch, its comment and the false return value of handleTouch stay unchanged, so SlidingMenu's call to rightHandler.handleTouch(event) behaves the same apart from where releases land.

There are some edge cases. If no down was seen, the tracker is null, and the helper falls back to the position rule instead of failing. A cancel never consults velocity, because the events before it may not reflect the user's intent. When opened is false, up and cancel still start no scroll. A rightWidth of 0 makes the position rule return true with a scroll of -scX, which is harmless.

A test should drive the handler with synthetic MotionEvents and check the arguments passed to the scroller. It should cover a slow release just below half, which goes to 0, and just above half, which goes to rightWidth. It should cover a fast release in each direction overriding position, a cancel settling to the nearer end, and a tap on an open panel keeping it open. It should also confirm that a gesture starting at scrollX 0 still never moves the content.

@@ -2,43 +2,60 @@
  * Mirrors the left handler for a right panel, where the content scrolls over positive offsets from
  * 0 to rightWidth. Down records the touch x and whether the content is already scrolled. Only in
  * that case do moves drag the content, clamped to the range, and the release animate it through
- * the menu's scroller over rightDuration. handleTouch always returns false.
+ * the menu's scroller over rightDuration. A release faster than the platform fling threshold
+ * follows the finger's direction; a slower release, or a cancelled gesture, settles at whichever
+ * end is nearer. handleTouch always returns false.
  */
 package it.h3g.areaclienti3.customview.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 class ScrollRightTouchHandler extends SwipeTouchHandler {
 
     final SlidingMenu rightOwner;
     final SlidingMenu rightCard;
 
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     ScrollRightTouchHandler(SlidingMenu owner) {
         super(owner);
         this.rightOwner = owner;
         this.rightCard = owner;
-
-
+        this.minFlingVelocity = ViewConfiguration.get(owner.getContext())
+                .getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 float x = event.getX();
                 rightCard.rightHandler.downX = x;
                 rightCard.rightHandler.opened = rightCard.content.getScrollX() != 0;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!rightCard.rightHandler.opened)
+            case MotionEvent.ACTION_CANCEL:
+                if (!rightCard.rightHandler.opened) {
+                    releaseVelocityTracker();
                     break;
+                }
 
                 int scX = rightCard.content.getScrollX();
-                // If the last move went toward smaller x, the gesture finishes at rightWidth;
-                // otherwise it returns to 0. With rightWidth 200 and scrollX 120, that is a scroll
-                // by 80 to reach 200, or by -120 to reach 0.
-                int scrollBy = rightCard.rightHandler.movingLeft
+                // A fling toward smaller x finishes at rightWidth and one toward larger x returns
+                // to 0; a slow release or a cancel goes to the nearer end. With rightWidth 200 and
+                // scrollX 120, a slow release scrolls by 80 to reach 200.
+                boolean finishOpen = finishesOpen(event, scX);
+                releaseVelocityTracker();
+                int scrollBy = finishOpen
                         ? (rightCard.rightWidth - scX)
                         : -scX;
 
@@ -49,6 +66,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 if (!rightCard.rightHandler.opened)
                     break;
 
@@ -74,4 +93,23 @@
         return false;
     }
 
+    private boolean finishesOpen(MotionEvent event, int scX) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) >= minFlingVelocity)
+                return vx < 0;
+        }
+        return scX * 2 >= rightCard.rightWidth;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
